When a message arrives with a status string that `MessageStatus` does not recognise, reading it yields `UNKNOWN__` and the string the server sent is gone. A caller cannot tell which status it was, and writing the same message back emits the raw value of `UNKNOWN__` instead of the status that was received.

Callers should be able, if they ask for it, to learn the unrecognised status string once a message has been read successfully, and to supply that string when writing so that it survives the round trip. Existing calls must compile unchanged and read and write exactly what they do today.

The status branch of `fromJson` reads the raw string, searches `MessageStatus.knownValues` for an entry with the same `rawValue`, and falls back to `MessageStatus.UNKNOWN__` when there is none. `rawValue` is a local of that branch, so the string is dropped as soon as the branch ends. `toJson` then has only `value.status` to work with and writes `value.status.rawValue`. For an unrecognised status, that is the raw value of `UNKNOWN__`, whatever the server originally sent.

The fallback itself is right, because a newer status should not make a message unreadable. The gap is that the fallback is silent and lossy. Suppose the status is `"ARCHIVED"` and no entry of `knownValues` has that raw value. Today `fromJson` returns a message whose status is `UNKNOWN__`, nothing tells the caller that `"ARCHIVED"` was received, and a later `toJson` of that message writes `UNKNOWN__.rawValue`. With the new parameters, the caller receives `"ARCHIVED"` through `onUnknownStatus`, and if it passes the same string to `toJson` as `unknownStatus`, the output contains `"ARCHIVED"` again.

The most obvious alternative is to store the raw string in `Message` itself. That would make the round trip automatic, but it changes a type that is defined elsewhere and is probably constructed in other places too, and it would put a serialization detail into the model. Throwing on an unrecognised status is the other option, but it would turn messages that are readable today into failures. An optional callback for reading and an optional string for writing keep the decision with the caller and leave the result type of `fromJson` alone.

The timing of the callback needs care. Calling it inside the status branch would be shorter, but a message can still fail the required-field checks after its status has been read, for example because `payload` never arrives. The caller would then have been told about a status belonging to a message it never receives. I therefore keep the string in a local variable and invoke `onUnknownStatus` only after the last `missingField` check. An exception thrown by the callback propagates out of `fromJson`, which also gives a caller a simple way to reject unrecognised statuses if it wants to.

The loop assigns `status` every time the key is selected, so a repeated key leaves the last value in place. The kept string has to follow the same rule. I set it in the same branch as `status`, to the raw string when the lookup fails and to null when it succeeds. An object with `"ARCHIVED"` followed by a recognised status then ends with the recognised status and no callback, while the opposite order ends with `UNKNOWN__` and one callback.

On the writing side, `unknownStatus` must apply only when `value.status` is `UNKNOWN__`. A caller may keep the string next to a message whose status has since been replaced by a recognised one, and the stale string must not override that newer status. So a recognised status always writes its own `rawValue`, and `UNKNOWN__` writes the supplied string if there is one. Without a supplied string, it writes `UNKNOWN__.rawValue` as it does now. I do not check the string against `knownValues`, because the parameter exists precisely to carry a value that the lookup did not match.

Compatibility decides the shape of the signatures. `TypedNodeAdapter` calls `toJson` with three arguments and `fromJson` with two, so both new parameters come last and default to null. Kotlin callers then compile as they are. Both functions are `@JvmStatic`, however, and a default value alone would remove the shorter signatures for Java callers and for code that is already compiled. Adding `@JvmOverloads` keeps those signatures. Putting the callback last in `fromJson` also allows trailing lambda syntax.

The comments need to follow the behaviour. The header says that `toJson` emits status as its raw string, and the comment above the status write says it is written as its `rawValue` directly. Neither is complete once a caller can supply the string, so I adjust both. The two optional parameters also deserve a short description where they are declared, particularly that the callback runs only for a complete message and that the string is ignored for a recognised status.

Tests should pin down the default calls first: an unrecognised status still reads as `UNKNOWN__`, and still writes `UNKNOWN__.rawValue` when no string is given. Next come the round trip of `"ARCHIVED"` with both parameters, a recognised status that triggers no callback, and a recognised status that ignores a supplied string. Two more cases guard the subtler decisions: an unrecognised status with a missing `payload` must throw without invoking the callback, and a repeated status key must report according to its last value only.

@@ -3,7 +3,8 @@
  * author, payload and status. fromJson fills each field as its key arrives, with time as an
  * untyped value, author as an object, payload as a buffered object and status mapped from its raw
  * string. It then requires all six fields. toJson writes them back in the same fixed order, and it
- * emits status as its raw string.
+ * emits status as its raw string. A raw status that matches no known value is read as UNKNOWN__.
+ * Callers that need the string itself can receive it from fromJson and hand it back to toJson.
  */
 package app.message.content
 
@@ -22,8 +23,19 @@
 	companion object {
 		val responseNames = listOf("__typename", "id", "time", "author", "payload", "status")
 
+		/**
+		 * Reads a Message. If its status matches no known value, [onUnknownStatus] is called once
+		 * with the raw string, after all required fields were found. Anything it throws propagates.
+		 */
 		@JvmStatic
-		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message {
+		@JvmOverloads
+		fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+			onUnknownStatus: ((String) -> Unit)? = null
+		): Message {
+			// Raw status string that matched no known value, or null if there is none.
+			var unknownStatus: String? = null
 			var __typename: String? = null
 			var id: String? = null
 			// time is held as Any because AnyAdapter returns whatever JSON value it finds, such as
@@ -42,9 +54,12 @@
 					// before PayloadAdapter reads it. author uses obj() without that flag.
 					4 -> payload = PayloadAdapter.obj(true).fromJson(reader, customScalarAdapters)
 					5 -> {
-						// Unknown raw values map to UNKNOWN__
+						// Unknown raw values map to UNKNOWN__, and the string is kept beside it. Both
+						// are set together, so that a repeated key leaves only its last value.
 						val rawValue = reader.nextString()!!
-						status = MessageStatus.knownValues.firstOrNull{ it.rawValue == rawValue } ?: MessageStatus.UNKNOWN__
+						val knownStatus = MessageStatus.knownValues.firstOrNull{ it.rawValue == rawValue }
+						status = knownStatus ?: MessageStatus.UNKNOWN__
+						unknownStatus = if (knownStatus == null) rawValue else null
 					}
 					else -> break
 				}
@@ -57,11 +72,25 @@
 			author ?: throw missingField(reader, "author")
 			payload ?: throw missingField(reader, "payload")
 			status ?: throw missingField(reader, "status")
+			// Reported only now, so that the caller never hears of a message that fails to read.
+			if (unknownStatus != null) {
+				onUnknownStatus?.invoke(unknownStatus)
+			}
 			return Message(typename = __typename, id = id, time = time, author = author, payload = payload, status = status)
 		}
 
+		/**
+		 * Writes a Message. [unknownStatus] is the raw string to write if the status is UNKNOWN__,
+		 * usually the one reported by [fromJson]. It is ignored for any other status.
+		 */
 		@JvmStatic
-		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message){
+		@JvmOverloads
+		fun toJson(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			value: Message,
+			unknownStatus: String? = null
+		){
 			writer.name("__typename")
 			StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 			
@@ -78,9 +107,14 @@
 			PayloadAdapter.obj(true).toJson(writer, customScalarAdapters, value.payload)
 			
 			writer.name("status")
-			// The status is written as its rawValue string directly, mirroring the string lookup
-			// in fromJson.
-			writer.value(value.status.rawValue)
+			// The status is written as a raw string directly, mirroring the string lookup in
+			// fromJson. For UNKNOWN__ the string given by the caller takes precedence.
+			val rawStatus = if (value.status == MessageStatus.UNKNOWN__) {
+				unknownStatus ?: value.status.rawValue
+			} else {
+				value.status.rawValue
+			}
+			writer.value(rawStatus)
 		}
 	}
 }
